Walking a map through MapEntryIterator does more work per element than it needs to. When a caller hands over an action for all remaining entries, the end-of-map test runs twice for every element, and the entry's equals and hashCode fetch the map and the current slot again for each lookup. This object exists so that iteration stays cheap, so that overhead should go. Results, visiting order, null handling, exceptions and removal during a walk must stay exactly as they are, and the same object must still serve as the entry for every position.

This iterator hands itself out as the entry, so that a walk allocates nothing per element. What remains is the cost of each step and of each entry call made at that step. Those run once per element on every walk, so repeated work in them is multiplied by the size of the map. I want to remove the repetition without touching what any caller gets back.

The clearest waste is in the bulk walk. The class has no forEachRemaining of its own, so it gets the default from Iterator, which loops on hasNext() and passes next() to the action. But next() itself opens with a call to hasNext(), because it has to defend against being called past the end. Each element therefore pays for the comparison of index with end twice, and the second answer is already known from the first.

Take an unvisited map of three entries, where index is -1 and end is 2. Under the present lines the default loop asks hasNext() four times, and next() asks three more times, which makes seven comparisons for three elements. With a dedicated loop there are four: three that let a step through and one that ends the walk. The action still sees slots 0, 1 and 2 in that order, and index still finishes at 2.

I can't simply drop the test from next(), since a direct caller may run off the end and must still reach ThrowNoSuchElement. So the bulk walk needs its own loop that tests once, advances index, sets valid and hands over this object. In next() the test stays, but I compute the following index first and compare that with end. For the integers involved, index < end and index + 1 <= end say the same thing, and index is then read once instead of once for the test and again for the increment.

Removal inside the action is the case most likely to go wrong. It would be tempting to copy end into a local for the loop, but remove() has to pull both index and end back by one, so a copied bound would run past the shrunken map. The loop therefore reads both fields afresh on each pass. With three entries and a removal at the first, index goes back to -1 and end drops to 1, and the loop then visits the two survivors. An action that calls next() itself also keeps working, for the same reason.

The default rejects a null action even when nothing is left to visit, so the new method does an explicit null check before the loop. If the action throws part way, index and valid have already been set for the element it was given, which is the state the default leaves as well. The order of the two writes matches next(), so the entry is positioned and live by the time the action sees it.

The entry methods have a smaller repetition. equals casts the other object twice and reads the map and index fields once for the key and again for the value. hashCode reads the same two fields twice, with a call to the key's own hashCode in between, which makes it hard for a runtime to assume index is unchanged unless it inlines that call. Holding the map and slot in locals makes the single read explicit. The only way to tell the difference would be something, such as a key's equals or hashCode or the other entry's getKey or getValue, that moves this very iterator partway through the call, which isn't a sensible use.

In equals I keep the key comparison first, so a mismatch still avoids the value lookup. Against a slot holding "a" and 1, an entry of "b" and 1 gives false after the key alone, and an entry of "a" and 1 gives true after both lookups, now as before. Something that is not a Map.Entry gives false without any lookup. For hashCode, the same slot gives 97 XOR 1, which is 96, and a null value with key "a" gives 97, under both the present and the new lines.

I considered remembering the key and value when the iterator steps, which would save the lookups altogether. That would change behaviour: the entry methods are documented to read the map at index, so a value replaced in the map while the iterator stands on it has to show up at once. Going through keyAt and valueAt each time keeps that. The gain I expect is a modest constant per element, probably most noticeable before the code is fully optimised.

The class comment says valid holds only between a next() and a remove(), so it should state that each bulk step counts as a next(). Tests should pin down a full bulk walk, one begun after a few next() calls, one on an empty map, removal of every element and of alternate ones inside the action, and a null action on an exhausted iterator. They should also check that next() past the end still fails, and that equals and hashCode agree with a plain entry, nulls included.

@@ -1,13 +1,16 @@
 /*
  * Iterates a MapStore by position and serves as the Map.Entry for the current position itself, so
  * next() returns this same object instead of allocating entries. index is the current slot and end
- * the last slot, and valid is true only between a next() and a remove(). The entry methods read
+ * the last slot, and valid is true only between a next() and a remove(), where each step of
+ * forEachRemaining() counts as a next(). The entry methods read
  * and write the map at index, so an entry kept after the iterator moves reflects the new position.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
@@ -34,17 +37,20 @@
         // With no current position there is no entry to compare, so the call goes to
         // Failures.fail, and false is returned only if that call returns.
         if (this.valid) {
-            boolean result = false;
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+
+            // The map and the slot are read once and serve both lookups.
+            final Map.Entry entry = (Map.Entry) other;
+            final MapStore map = this.map;
+            final int index = this.index;
 
             // The entries are equal when the other entry's key and value each match the current
-            // slot under Intrinsics.areEqual, which treats two nulls as equal.
-            if ((other instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) other).getKey(),
-                    this.map.keyAt(this.index)) &&
-                    Intrinsics.areEqual(((Map.Entry) other).getValue(), this.map.valueAt(this.index))) {
-                result = true;
-            }
-
-            return result;
+            // slot under Intrinsics.areEqual, which treats two nulls as equal. The value is looked
+            // up only when the keys match.
+            return Intrinsics.areEqual(entry.getKey(), map.keyAt(index)) &&
+                    Intrinsics.areEqual(entry.getValue(), map.valueAt(index));
         } else {
             Failures.fail("This container does not support retaining Map.Entry objects");
             return false;
@@ -72,6 +78,21 @@
     }
 
     @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+
+        // The inherited version tests for the end twice per element, once in its own loop and once
+        // in next(). Here each step is tested once. Both fields are read again on every pass,
+        // because the action may call remove(), which moves index and end back by one.
+        while (this.index < this.end) {
+            // As in next(), the entry is on the new slot and valid before it is handed out.
+            ++this.index;
+            this.valid = true;
+            action.accept(this);
+        }
+    }
+
+    @Override
     public final boolean hasNext() {
         return this.index < this.end;
     }
@@ -79,13 +100,16 @@
     @Override
     public final int hashCode() {
         if (this.valid) {
-            Object key = this.map.keyAt(this.index);
+            // The map and the slot are read once and serve both lookups.
+            final MapStore map = this.map;
+            final int index = this.index;
+            Object key = map.keyAt(index);
 
             int valueHash = 0;
             // A null key or value counts as 0, and the two hashes are XORed as the Map.Entry rule
             // requires. For example, a key hash of 6 with a null value gives 6.
             int hashKey = (key == null) ? valueHash : key.hashCode();
-            Object value = this.map.valueAt(this.index);
+            Object value = map.valueAt(index);
             if (value != null) {
                 valueHash = value.hashCode();
             }
@@ -99,10 +123,12 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
+        // The end test is made on the advanced index, so the field is read once per step.
+        final int following = this.index + 1;
+        if (following <= this.end) {
             // The index advances before valid is set, so the returned entry points at the new
             // slot.
-            ++this.index;
+            this.index = following;
             this.valid = true;
             return this;
         } else {
